The inbox list should drop conversations as they expire, also while someone is watching it. Today the moment used to decide what has expired is taken once, when the list is asked for, and every later update reuses it, so an inbox left open goes on showing expired conversations. We want an expired conversation to disappear within about a minute, even if nothing is stored meanwhile, and each new subscription to start from its own current time. It is fine if an unchanged list is delivered again every minute and if the stream never completes by itself.

The class promises an inbox of stored conversations that have not expired, but getChatConversation only keeps that promise for an instant. It calls getConversationsWithLatestMessageWithinGivenTime with System.currentTimeMillis() as a plain argument, evaluated when the method runs, and returns the resulting Flowable mapped through build. Nothing downstream can move that instant forward. The comment above the call says as much: every later emission uses the same time. The longer a screen holds the subscription, the further its idea of "now" lags behind.

Some numbers make it concrete. Say the method is called when the clock reads 1,000,000 ms and a conversation expires at 1,030,000. The repository receives 1,000,000. If the store changes at 1,200,000, the list is rebuilt, but the query still compares against 1,000,000, so the conversation counts as live although it expired 170 seconds earlier. If the store does not change, there is no emission at all. There is a second, smaller lag: if the Flowable is created at 1,000,000 and subscribed to at 1,600,000, even its first list is ten minutes out of date.

Wrapping the call in a defer would cure only that second case, since the time would then be read per subscription and afterwards frozen again. Filtering expired conversations inside build would need the expiry rule here, and that rule belongs to the repository, which takes the time as its parameter. It would also do nothing while the store is quiet, because build only runs on an emission. So the repository has to be asked again with a later time, and something other than the store has to trigger that.

I use an interval of 60 seconds that starts with an immediate value, and switchMap from each tick to a fresh query. switchMap fits because only the newest query matters: the previous one is cancelled, so an old instant can never deliver a list after a newer one has taken over. Store changes between ticks still arrive through the running query. In the first example, with the subscription also starting at 1,000,000, the tick at 1,060,000 passes 1,060,000 to the repository and the conversation falls out. In the second, the first query already gets 1,600,000.

The immediate value comes from startWith and not from an interval with zero initial delay. With a zero delay the first query would be started from the scheduler's thread, and a subscriber that gets its first list synchronously from a synchronous repository would stop doing so. With startWith, the first query runs on the subscribing thread. Later queries are started from the computation scheduler, which a subscribeOn further down does not change. That is harmless if the repository does its reading on its own threads, as it probably does, but it still has to be checked.

The mapping through build goes inside the switchMap, next to the query. Placed after it, build could end up running on whichever thread happens to drain the switchMap's queue, including one that merely requests more items. Inside, it keeps running on the thread the repository emits on, as it does now, and a result from a cancelled query is simply discarded.

An unchanged list will be emitted again on each tick, and I considered suppressing that. Comparing list sizes is unsafe: a message stored just as one query replaces another could first appear in the new query's opening list, with the same number of conversations, and would be swallowed. Comparing the entities depends on how they define equality, and build sets flags and tag texts on them in place. One redundant list a minute is cheaper than a lost message. Two other consequences follow from the ticking: the stream no longer completes even if the repository's does, while an error from the repository still ends it immediately.

The time should come from the same place as the ticks, otherwise a test can advance one and not the other. Scheduler.now gives the system clock in milliseconds on the standard computation scheduler and virtual time on a TestScheduler, so one scheduler serves both purposes. I add a package-private constructor that accepts it. The public constructor with two arguments stays and delegates with Schedulers.computation(), which matters because the Dagger component builds the class with exactly those two arguments.

Tests should use a TestScheduler and a fake repository that records the times it is given. Subscribing should produce one query at the current virtual time; advancing 59 seconds should add none, and one more second should add a second query with a time 60,000 ms later. Further cases worth pinning down are that a store change between ticks still comes through, that the superseded query is cancelled, and that disposing the subscription stops the ticking. Any test that replaces the computation scheduler with a trampoline would need the new constructor, since an interval blocks there.

@@ -1,8 +1,9 @@
 /*
  * Turns each list the conversation repository emits into one ChatConversations for a conversation
- * type. getChatConversation asks the repository once, with the current time, and maps each
- * emission through build. build sets the seller flag and tag texts on the emitted entities in
- * place, drops conversations of the other side, and gathers counts and flags along the way.
+ * type. getChatConversation asks the repository on subscription and again every minute, each
+ * time with the current time, and maps each emission through build. build sets the seller flag
+ * and tag texts on the emitted entities in place, drops conversations of the other side, and
+ * gathers counts and flags along the way.
  */
 package com.solrarel.ragnarok.domain.utils.conversation;
 
@@ -15,30 +16,56 @@
 import com.solrarel.ragnarok.domain.repository.ConversationRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the inbox list of a conversation type from the stored conversations that have not
  * expired, newest first as stored, each with its inbox tags; it emits again whenever the store
- * changes.
+ * changes, and every minute so that conversations leave the list as they expire. The stream does
+ * not complete on its own.
  */
 public class ConversationsBuilderImpl implements ConversationsBuilder {
 
+    // How often the repository is asked again with a later time, and so about how long an expired
+    // conversation can stay in a list that is being watched.
+    private static final long REFRESH_PERIOD_SECONDS = 60;
+
     private final ConversationRepository conversationRepository;
     private final ConversationInboxTagBuilder conversationInboxTagBuilder;
+    private final Scheduler refreshScheduler;
 
     public ConversationsBuilderImpl(ConversationRepository conversationRepository, ConversationInboxTagBuilder conversationInboxTagBuilder) {
+        this(conversationRepository, conversationInboxTagBuilder, Schedulers.computation());
+    }
+
+    /**
+     * Takes the scheduler that both times the refreshes and tells the current time, so that the
+     * two always follow the same clock.
+     */
+    ConversationsBuilderImpl(ConversationRepository conversationRepository, ConversationInboxTagBuilder conversationInboxTagBuilder,
+                             Scheduler refreshScheduler) {
         this.conversationRepository = conversationRepository;
         this.conversationInboxTagBuilder = conversationInboxTagBuilder;
+        this.refreshScheduler = refreshScheduler;
     }
 
     @Override
     public Flowable<ChatConversations<Conversation>> getChatConversation(Constants.Conversation.ConversationType type) {
-        // The time is read once, when this method is called, so every later emission of the
-        // returned Flowable uses that same instant.
-        return conversationRepository.getConversationsWithLatestMessageWithinGivenTime(type, System.currentTimeMillis())
+        // startWith runs the first query on the subscribing thread. Each later tick replaces the
+        // running query with one for the time of that tick.
+        return Flowable.interval(REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, refreshScheduler)
+                .startWith(0L)
+                .switchMap(tick -> getConversationsActiveNow(type));
+    }
+
+    // Store changes keep coming through the returned Flowable, all judged by the time of this call.
+    private Flowable<ChatConversations<Conversation>> getConversationsActiveNow(Constants.Conversation.ConversationType type) {
+        return conversationRepository.getConversationsWithLatestMessageWithinGivenTime(type, refreshScheduler.now(TimeUnit.MILLISECONDS))
                 .map(conversations -> build(type, conversations));
     }
 
